The experience helpers judge and charge teleport costs from the stored experience total, which often disagrees with what the player's level and bar actually hold. A player given levels directly keeps a small stored total, so a cost they can plainly afford is refused. The drain also walks one point at a time and subtracts floating fractions from the bar, which can charge extra for leftover slivers and gets slower as costs grow. The check and the drain should both measure what the level and bar hold, and take exactly the asked amount.

Today both enoughXP and removeXP start from field_71067_cb, the stored experience total. It is rebuilt from calculatedExperienceTotalFromLevel only in two cases: when it is 0, or when it is larger than what the level and bar hold. In every other case the stored number is trusted as it stands. The charge is then compared with that number, and removeXP goes on to take points out of field_71106_cc one at a time.

The weak case is a stored total that is below what the level and bar hold. Levels granted directly, without going through the normal experience gain, probably leave the stored total where it was.

Take a player at level 10 with an empty bar and a stored total of 5. The level and bar hold 170 points, ten levels at 17 each. A stored value of 5 is neither 0 nor above 170, so it is kept. enoughXP(player, 20) therefore returns false, and a teleport that costs 20 is refused even though the player holds far more than that. removeXP has the same gate, so without allResidual it also returns false. With allResidual it cuts the drain down to 5, charging less than asked while the level still had plenty.

The drain loop has problems of its own. Each point lowers the bar by 1.0F / func_71050_bK() and then clamps at 0. A bar built up from many float additions can end a tiny amount above zero where it should be empty. When that happens the loop charges one more whole point from a sliver, before it notices the bar is empty and drops the level. The loop also counts field_71067_cb down once per point and runs once per point, so a distance-based cost of thousands of points means thousands of passes. Finally, the outer for loop over levels exists only to stop the while loop from running past level 0. It does that job only because of the total check made before it.

I want one measure of what a player holds, and that measure should be the level and bar themselves. calculatedExperienceTotalFromLevel already computes exactly this: the current level's cost times the bar, rounded, plus the cost of every level below. The new rule is that enoughXP and removeXP both compare the drain with that value and no longer read the stored total. enoughXP collapses to a single comparison and no longer writes to the player.

For removeXP I work with whole totals. I compute the held amount once and apply the allResidual cut-down against it. If the drain is still larger, I return false and leave everything untouched. Otherwise I subtract the drain and rebuild the level and bar from the remainder. A new private helper does the rebuild. It walks up getExpAtLevel from level 0, spending each level's cost while the remainder covers it. Whatever is left becomes the bar, as a share of the next level's cost. After that, field_71067_cb is set to the same remainder, so the stored total agrees with the level and bar.

I considered keeping the point loop and only changing what it compares against. That would fix the refusal, but it keeps the float sliver problem and the per-point cost. It also keeps the mismatch between func_71050_bK, the per-point step, and getExpAtLevel, the table used to judge. After the change, a single table both measures and rebuilds, so a measurement followed by a rebuild agrees with itself. I also considered patching the condition so a stored total below the held amount is raised too. But then the stored total is always exactly the held amount, so reading it is just an indirect way of calling the calculation.

Here is a worked example. Level 2 with a bar of 0.5 holds round(17 × 0.5) = 9, plus 17 and 17, which is 43. Draining 10 leaves 33. The rebuild spends 17 on level 0, leaving 16. That is less than level 1's cost of 17, so the result is level 1 with a bar of 16/17, about 0.94, and a stored total of 33.

Under the present lines, the same player loses 9 points from the bar, since 8 points leave about 0.03 and the ninth empties it. The level then drops to 1, the bar refills to 1.0, and one more point leaves about 0.94. So this ordinary case gives the same result as before, which is a good sign the rebuild matches the old intent. The level-10 player with a stored total of 5 now passes enoughXP for 20. removeXP then leaves 150 points, which is level 8 with a bar of 14/17.

The return contract stays as the existing comment describes it. The result is false, with nothing taken, only when the drain exceeds the held amount and allResidual is false. Otherwise the result is true. A drain of 0 or less used to skip the while loop and return true. Now it returns true straight after the checks and changes nothing. A negative drain never triggers the residual cut-down, because it is never larger than the held amount. The old code also rewrote field_71067_cb on such calls when the stored value was 0 or too large. The new code does not, and I am fine with that, since the stored total no longer decides anything here.

The rebuild has a few edge cases. A remainder that exactly matches the level costs produces a higher level with a bar of exactly 0, which is the natural way to express it. A bar that rounds up to a full level's worth, say 0.99 of 17, counts as 17 when measured. After any nonzero drain the rebuilt state starts from the rounded value, so the result always lands on whole points. If the sum ever overflows, calculatedExperienceTotalFromLevel caps it at Integer.MAX_VALUE. That only happens at absurd levels, and the rebuild loop still terminates, because every level costs at least 17. I also clamp a negative total to 0 inside the helper, so the loop can never misbehave.

Callers stay compatible. The packet handler calls enoughXP before the proxy calls removeXP(player, Dist, true), and both now agree on the same held amount. The signatures, the names and the public addXP stay as they are. Nothing about configuration, commands or stored data is involved.

The comments need to match the new behaviour. The class header currently says the helpers rebuild and lower the stored total, and it should now describe measuring the level and bar and rebuilding them. The removeXP and enoughXP comments need rewriting. calculatedExperienceTotalFromLevel gets a line saying it is the measure both helpers judge by. The new helper carries the 33 → level 1 example.

A test should pin down the following cases. Level 2, bar 0.5, drain 10 must give level 1, a bar near 16/17 and a stored total of 33. A drain of 44 without allResidual must return false and leave level, bar and total unchanged. The same drain with allResidual must give level 0, a bar of 0 and a total of 0. Level 10 with a stored total of 5 must report enoughXP true for 20. A drain of 0 must return true and change nothing.

@@ -5,7 +5,8 @@
  * and adds English names. PostInit records whether another mod id is loaded, and serverStart
  * registers CommandReload. The static fields are shared state read elsewhere, such as
  * FMLEventHandler reading animTeleport and the version flags. The static experience helpers
- * rebuild and lower a player's total using the level cost table in getExpAtLevel.
+ * measure what a player's level and bar hold with the level cost table in getExpAtLevel, and
+ * lower it by rebuilding the level and bar from the remaining total.
  */
 package com.brirolor.main;
 
@@ -178,76 +179,43 @@
         manager.func_71560_a(new CommandReload());
     }
 	
-	// Takes drain points one at a time from field_71106_cc, spending a level and refilling the bar
-	// to 1.0 each time it empties. Returns false and takes nothing when drain exceeds the total
-	// and allResidual is false; otherwise it returns true. With allResidual set, drain is first
-	// cut down to the total, so everything the player holds is taken.
+	// Takes drain points from what the player's level and bar hold, then rebuilds the level and
+	// bar from what is left, so the cost is worked out once rather than point by point. Returns
+	// false and takes nothing when drain exceeds what the player holds and allResidual is false;
+	// otherwise it returns true. With allResidual set, drain is first cut down to what the player
+	// holds, so everything is taken. A drain of 0 or less takes nothing and returns true.
 	public static boolean removeXP(EntityPlayer player, int drain, boolean allResidual){
-        int taken = 0;
-        
-        // A total of 0 is treated as unset and rebuilt from level and progress, so a player with
-        // real zero experience is recalculated each call; so is a total above what they hold (spent
-        // levels leave it as it was), or the loop below would run past level 0.
-        if (player.field_71067_cb == 0 || player.field_71067_cb > calculatedExperienceTotalFromLevel(player)) {
-            player.field_71067_cb = calculatedExperienceTotalFromLevel(player);
-        }
-
-        // expLvl is the starting level; the outer loop allows one level step per pass, from expLvl
-        // down to 0.
-        int expLvl = player.field_71068_ca;
-		
+        // The level and bar are the authority: field_71067_cb is not raised by levels given
+        // directly and is not lowered by levels spent, so it can disagree with both.
+        int held = calculatedExperienceTotalFromLevel(player);
+
         if(allResidual) {
-            if(drain > player.field_71067_cb) drain = player.field_71067_cb;
-        }
-        
-        if(drain <= player.field_71067_cb){
-			for(int f = expLvl; f >= 0; f--){
-				while (taken < drain) {
-					// Each point lowers the bar by 1 / func_71050_bK(). For example, with that
-					// value at 10, a bar of 0.1 and a drain of 3: one point brings the bar to 0, a
-					// level drop refills it to 1.0, and two more points leave it near 0.8.
-					if (player.field_71106_cc > 0.0F){
-			            player.field_71067_cb--;
-		            	taken++;
-		            	player.field_71106_cc -= 1.0F / player.func_71050_bK();
-		                // Clamped at 0 so float rounding can't leave a negative bar.
-		                if (player.field_71106_cc < 0.0F)
-		                {
-		                    player.field_71106_cc = 0.0F;
-		                }
-		                if(taken == drain) return true;
-		        	} else {
-						// An empty bar spends a level and refills it; break then moves on to the
-						// next pass of the outer loop.
-						player.field_71068_ca--;
-		                player.field_71106_cc = 1.0F;
-		                break;
-		        	}
-	            }
-	        }
-			// Also reached when drain is 0, since the while loop then never runs.
-			return true;
-        }
-		return false;
+            if(drain > held) drain = held;
+        }
+
+        if(drain > held) return false;
+        if(drain <= 0) return true;
+
+        int remaining = held - drain;
+        setExperienceFromTotal(player, remaining);
+        // Kept equal to what the player now holds, so the total matches the level and bar.
+        player.field_71067_cb = remaining;
+		return true;
 	}
 	
 	public static void addXP(EntityPlayer player, int value){
 		player.func_71023_q(value);
 	}
 	
-	// True when the total, rebuilt the same way when 0 or above what the level and bar hold, covers
-	// drain; the player is not changed otherwise.
+	// True when what the player's level and bar hold covers drain; the player is not changed.
 	public static boolean enoughXP(EntityPlayer player, int drain){
-        if (player.field_71067_cb == 0 || player.field_71067_cb > calculatedExperienceTotalFromLevel(player)) {
-            player.field_71067_cb = calculatedExperienceTotalFromLevel(player);
-        }
-        
-        if(drain <= player.field_71067_cb) return true;
+        if(drain <= calculatedExperienceTotalFromLevel(player)) return true;
 		return false;
 	}
 	
 	private static int calculatedExperienceTotalFromLevel(EntityPlayer player)
     {
+        // What the level and bar hold, which removeXP and enoughXP judge by.
         // Adds the cost of every level below the current one to the current level's cost times
         // field_71106_cc. For example, level 2 with 0.5 gives round(8.5) = 9, plus 17 for level 1
         // and 17 for level 0, so 43.
@@ -268,6 +236,24 @@
         return exp;
     }
 
+    // Rebuilds level and bar from a total. Walks up the cost table, spending each level's cost
+    // while the total covers it; what is left becomes the bar as a share of the next level's
+    // cost. For example, 33 gives level 1 (17 spent on level 0) and a bar of 16 / 17, about 0.94.
+    private static void setExperienceFromTotal(EntityPlayer player, int total)
+    {
+        int level = 0;
+        // A negative total is treated as 0, so the walk below always starts from an empty player.
+        int left = total < 0 ? 0 : total;
+
+        while (left >= getExpAtLevel(level))
+        {
+            left -= getExpAtLevel(level);
+            level++;
+        }
+        player.field_71068_ca = level;
+        player.field_71106_cc = (float)left / (float)getExpAtLevel(level);
+    }
+
     // Points needed to pass a level: 17 up to level 15, then 3 more per level (level 20 costs 32),
     // then from level 30 a base of 62 plus 7 per level (level 35 costs 97).
     private static int getExpAtLevel(int level)
